The ellipse's outline is built twice: the border-drawing and interior-filling methods each construct the same rectangle-bounded ellipse and the same rotation about its centre, line for line. The two copies already differ in whitespace, and any future fix to the geometry (for example, how the rotation centre is computed) would have to be made in both places. The click test also re-reads the dimension on every comparison. Please consolidate the ellipse geometry so it is defined once and read once, with no change to what gets drawn, filled or counted as a hit.

Today `drawBorder` and `fillContent` are near-identical. Each creates a fresh `AffineTransform` and builds an `Ellipse2D.Double` from `getLocation().x`, `getLocation().y`, `getDimension().width` and `getDimension().height`. Each then rotates by `Math.toRadians(getRotationDegrees())` about `getLocation().x + getDimension().width/2` and `getLocation().y + getDimension().height/2`, and transforms the ellipse into a `Shape`. The only real difference is the last call: `g.draw(shape)` versus `g.fill(shape)`. Everything else is copied, so the border and the interior can only stay aligned if every later edit lands in both methods.

The cause is that the class has no single place that answers "what is the ellipse's outline on the surface". I want one private method that returns the transformed `Shape`. The two public methods then reduce to a single draw or fill call on it. That keeps the public surface unchanged. `drawBorder(Graphics2D)`, `fillContent(Graphics2D)` and `mouseClickDetected(int, int)` keep their signatures, so the overrides of `VisibleObject` and every caller, including the demo surface and the shape test, keep working.

I could push the shared code up into `VisibleObject`, since other shapes probably follow the same draw/fill pattern. But that rests on classes I would first have to check, and it would change a contract the siblings rely on. A private helper inside this class is the smallest step that removes the duplication. I also prefer returning the finished `Shape` over returning only the untransformed `Ellipse2D`. The rotation is the part most likely to drift between copies, so it belongs inside the helper too.

In the helper I read `getLocation()` and `getDimension()` once each, into `upperLeft` and `size`, instead of calling each getter four times. The arithmetic must stay exactly the same, including the integer division in `size.width/2` and `size.height/2`. The sums are computed as ints and then widened to double for `rotate`, as they are now. For an ellipse at (200, 250) with dimension 100 by 35, the centre passed to `rotate` is 250 and 267 both before and after, because 35/2 truncates to 17. Switching to exact halves (267.5) might look tidier, but it would shift the rotated outline slightly for odd sizes. That is a behaviour change, and this refactor does not ask for it. The constructor passes 0 rotation degrees, so with the default rotation the transform is the identity and the outline is the plain ellipse, unchanged.

`mouseClickDetected` already holds the location in `upperLeft` but calls `getDimension()` twice inside the condition. I give it the same treatment with a local `size`, so all three geometry users read the dimension the same way. The test itself stays an inclusive bounding-rectangle check. It is not an exact ellipse containment test, and I deliberately leave it that way, because existing expectations depend on it. For the test ellipse at (10, 10) with dimension 40 by 10, a click at (50, 20) satisfies 10 ≤ 50 ≤ 50 and 10 ≤ 20 ≤ 20 and returns true, even though that corner lies outside the true ellipse. A click at (30, 21) fails because 21 > 20. Both results are identical under the new lines, since only the source of `width` and `height` changes.

There is one subtle edge case. If `setDimension` is given null, the old methods would throw a `NullPointerException` when reading the width. The helper throws the same exception at the same point, just inside a private method. I add no guard, because that would be a separate change in behaviour. The same holds for a null location. Reading the location once rather than repeatedly makes no difference unless a getter had side effects, and a plain accessor probably has none.

Nothing else in the file has to move. No new import is needed, because `Shape`, `Point`, `Dimension`, `Ellipse2D` and `AffineTransform` are already imported. I add a short javadoc on the helper that says it rotates about the centre of the containing rectangle. That way the one remaining definition explains itself.

A test should pin down that border and fill use the same geometry. Drawing and filling onto an image with a non-zero rotation set through the base class, then comparing covered pixels, would catch any divergence. The existing click assertions on (50, 20) and (30, 21) should keep passing unchanged, which confirms the bounding-box semantics survived.

@@ -59,23 +59,33 @@
     }
     
     /**
+     * Builds the outline of the ellipse on the drawing surface, rotated
+     *  about the centre of its containing rectangle.
+     * 
+     * @return the transformed elliptical shape, ready to draw or fill.
+     */
+    private Shape createOutline() {
+        Point upperLeft = getLocation();
+        Dimension size = getDimension();
+        Ellipse2D ellipse = new Ellipse2D.Double(upperLeft.x, 
+                                                 upperLeft.y,
+                                                 size.width,
+                                                 size.height);
+        AffineTransform transform = new AffineTransform();
+        transform.rotate(Math.toRadians(getRotationDegrees()),
+                         upperLeft.x + size.width/2,
+                         upperLeft.y + size.height/2);
+        return transform.createTransformedShape(ellipse);
+    }
+    
+    /**
      * This method is where the shape's border should be drawn.
      * 
      * @param g is a reference to the drawing surface that will permit
      *  the drawing of the border.
      */
     public void drawBorder(Graphics2D g) {
-        AffineTransform transform = new AffineTransform();
-
-        Ellipse2D ellipse = new Ellipse2D.Double(getLocation().x, 
-                                                 getLocation().y,
-                                                 getDimension().width,
-                                                 getDimension().height);
-        transform.rotate(Math.toRadians(getRotationDegrees()),
-                         getLocation().x + getDimension().width/2,
-                         getLocation().y + getDimension().height/2);
-        Shape shape = transform.createTransformedShape(ellipse);
-        g.draw(shape);
+        g.draw(createOutline());
     }
     
     /**
@@ -83,16 +93,7 @@
      *  with the color provided.
      */
     public void fillContent(Graphics2D g) {
-        AffineTransform transform = new AffineTransform();
-        Ellipse2D ellipse = new Ellipse2D.Double(getLocation().x, 
-                                                 getLocation().y,
-                                                 getDimension().width,
-                                                 getDimension().height);
-        transform.rotate(Math.toRadians(getRotationDegrees()), 
-                         getLocation().x + getDimension().width/2,
-                         getLocation().y + getDimension().height/2);
-        Shape shape = transform.createTransformedShape(ellipse);
-        g.fill(shape);
+        g.fill(createOutline());
     }
     
     /* (non-Javadoc)
@@ -100,10 +101,11 @@
      */
     public boolean mouseClickDetected(final int x, final int y) {
         Point upperLeft = getLocation();
-        return ((x >= upperLeft.x)                        && 
-                (x <= (upperLeft.x + getDimension().width)) && 
-                (y >= upperLeft.y)                        &&
-                (y <= (upperLeft.y + getDimension().height)));
+        Dimension size = getDimension();
+        return ((x >= upperLeft.x)                 && 
+                (x <= (upperLeft.x + size.width))  && 
+                (y >= upperLeft.y)                 &&
+                (y <= (upperLeft.y + size.height)));
     }
     
 }
